On the encrypt-manager channel, pattern strings handed in from outside go to the service without any check. An empty pattern string resets the service password to "[]", which no drawn pattern can ever match. A string with a character other than 0 to 8 is described as a cell outside the 3x3 grid, such as row 3 or column -1.

Only well-formed pattern strings should reach the service, and describing a malformed string should fail loudly rather than produce a made-up cell. Otherwise one bad reset can lock the user out of their own apps.

The pattern string format in this class is simple: patternToString turns each drawn cell into the single digit 3*row+column, so a valid string only ever holds the characters '0' to '8'. On the encrypt-manager channel, describePattern turns that digit string into the readable "(row=..,clmn=..)" list, and that list is what the service stores and verifies. savePattern and checkPattern both build their string from a list of cells, and both refuse a null or empty list before anything is described. reportPattern is different: it takes a raw string from its caller and passes it straight through describePattern to EncryptManager.resetPassword, with no check at all.

That missing check matters because of where the string comes from. The listener sets mFirstPassword from patternToString(mLockPatternView.getPattern()) and later reports it. patternToString returns "" for a null list and for an empty one. If that empty string is reported on the channel, describePattern("") gives "[]" and the service password is reset to an empty cell list. Nothing can match that afterwards. checkPattern returns false for an empty cell list before it ever reaches verifyKey, and any non-empty drawing describes to something other than "[]". The user is locked out.

describePattern has a second weakness. It reads each character with Character.getNumericValue and derives row and column by dividing and taking the remainder by 3. For "019" it currently gives "[(row=0,clmn=0), (row=0,clmn=1), (row=3,clmn=0)]", and row 3 does not exist. A letter is worse: getNumericValue('a') is 10, which becomes row 3, column 1. A character with no numeric value gives -1, and integer division and remainder then produce row 0, column -1. getNumericValue also accepts digits from other scripts, so strings that patternToString could never produce still pass. None of these outputs describe a real pattern, yet the service would accept them as a password.

I want two guarantees. First, reportPattern never sends a null, empty or malformed string to the service. Second, describePattern refuses any character that is not a cell digit instead of inventing a cell. I considered putting the emptiness test inline in reportPattern, mirroring the guard in savePattern. That would leave describePattern still willing to describe "9" as row 3, so the problem would just move to the next caller. A small private predicate that checks for a non-empty string made only of '0' to '8' states what a well-formed pattern is in one place. A companion that returns the cell for one character, or throws, keeps describePattern readable.

For describePattern I prefer throwing IllegalArgumentException over skipping bad characters or clamping them. Skipping would quietly shorten a pattern, and a shortened pattern is exactly the kind of value that corrupts a stored password. Clamping would invent cells too. An exception is honest, and it cannot affect today's internal callers. savePattern and checkPattern only describe strings built by patternToString from real cells, which are always ASCII digits 0 to 8. reportPattern will now test its input before describing it.

Null input to describePattern keeps its current behaviour. pattern.length() still throws NullPointerException, and I am not turning that into a different exception. The empty string also keeps giving "[]": the loop simply does not run. describePattern by itself is not the place to decide whether an empty pattern may be stored. That decision belongs to the methods that talk to the service.

For reportPattern, a malformed input now returns early, logging through DebugLogBridge when logging is enabled, just as the other entry points log. I check before the channel test so that the behaviour is the same on every channel. Off the channel nothing happened before and nothing happens now, so the only visible difference is on the channel. There, reportPattern(null) no longer throws NullPointerException from describePattern, and reportPattern("") or a string with '9' no longer reaches resetPassword. The method stays void, so the existing call that passes mFirstPassword compiles unchanged.

Two examples show the difference. With reportPattern("") on the encrypt-manager channel, the service today receives resetPassword("[]"); afterwards it receives nothing and keeps its previous password. With reportPattern("0125"), both versions send "[(row=0,clmn=0), (row=0,clmn=1), (row=0,clmn=2), (row=1,clmn=2)]". A direct call to describePattern("019") today returns the row-3 string above; afterwards it throws IllegalArgumentException, naming position 2.

I deliberately do not reject repeated digits. A drawn pattern probably never visits the same cell twice, but this class has never enforced that. A rule like that would rest on the view's behaviour rather than on the string format, so it is better left out of this fix. The stored hex encoding in AppLockPref, encodePassword, and the local comparison in checkPattern are all untouched. The saved-data format and the verification path off the channel are therefore exactly as before.

The comments need to follow the code. The header comment of the class should say that pattern strings sent to the service must consist of cell digits and that malformed ones are refused. describePattern gets a doc comment covering the new exception, the unchanged null behaviour and the "[]" result for an empty string. Its inline comment no longer needs to claim it assumes one decimal digit per character, because that is now enforced. reportPattern's comment should say why empty or malformed input is dropped.

A test should pin down several cases. describePattern("0125") still gives the four-cell string above, and describePattern("") still gives "[]". describePattern("019"), describePattern("0a") and describePattern("0-") each throw IllegalArgumentException. Digits from another script, for example a fullwidth '1', are also rejected now, where getNumericValue used to accept them.

On the encrypt-manager channel, a test should also check the service calls. reportPattern with null, "" and "09" never calls resetPassword, while reportPattern("0125") calls it exactly once with the described string. Off the channel, reportPattern should stay a no-op for every input, including null.

@@ -2,7 +2,9 @@
  * Turns drawn lock patterns into digit strings, one digit row*3+column per cell, and stores or
  * checks them. Off the encrypt-manager channel the pattern is checked by comparing hex encodings
  * kept in AppLockPref; on that channel the encoding is still stored, but verification, saving and
- * resets go through EncryptManager using the readable form from describePattern().
+ * resets go through EncryptManager using the readable form from describePattern(). Pattern strings
+ * handed to the service must consist of cell digits 0 to 8; empty or malformed strings are refused
+ * rather than described as cells outside the grid.
  */
 package com.alterel.applock.lockpattern;
 
@@ -69,6 +71,35 @@
     }
 
     /**
+     * A pattern string is well formed when it is non-empty and holds only the cell digits 0 to 8,
+     * which is what patternToString() produces for a drawn pattern.
+     */
+    private static boolean isWellFormedPattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c < '0' || c > '8') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cell index 0 to 8 written at position i, or throws IllegalArgumentException for
+     * any other character, so that no cell outside the 3x3 grid is ever made up.
+     */
+    private static int cellAt(String pattern, int i) {
+        char c = pattern.charAt(i);
+        if (c < '0' || c > '8') {
+            throw new IllegalArgumentException("pattern character at " + i + " is not a cell 0-8");
+        }
+        return c - '0';
+    }
+
+    /**
      * Unknown ids fall through to index 4, the same as question five; a null id throws
      * NullPointerException because a String switch dereferences it.
      */
@@ -97,13 +128,18 @@
         return index;
     }
 
+    /**
+     * Turns a digit string from patternToString() into the readable form the encrypt-manager
+     * service expects. Every character must be a cell digit 0 to 8; anything else, such as '9',
+     * a letter or a sign, throws IllegalArgumentException instead of naming a cell outside the
+     * grid. A null pattern throws NullPointerException and an empty one gives "[]".
+     */
     public static String describePattern(String pattern) {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         for (int i = 0; i < pattern.length(); i++) {
-            // Assumes one decimal digit per character; "0125" gives "[(row=0,clmn=0),
-            // (row=0,clmn=1), (row=0,clmn=2), (row=1,clmn=2)]", and an empty string gives "[]".
-            int cell = Character.getNumericValue(pattern.charAt(i));
+            // "0125" gives "[(row=0,clmn=0), (row=0,clmn=1), (row=0,clmn=2), (row=1,clmn=2)]".
+            int cell = cellAt(pattern, i);
             int row = cell / 3;
             int col = cell % 3;
             sb.append("(row=" + row + ",clmn=" + col + ")");
@@ -117,7 +153,15 @@
 
     public static void reportPattern(String pattern) {
         // Only on the encrypt-manager channel is the pattern sent to the service as a password
-        // reset; otherwise nothing happens.
+        // reset; otherwise nothing happens. A null, empty or malformed pattern is never sent, so
+        // the service is not reset to "[]" or to cells outside the grid, which no drawn pattern
+        // could match again.
+        if (!isWellFormedPattern(pattern)) {
+            if (DebugLogBridge.enableLog) {
+                DebugLogBridge.log("LockPattern", "report pattern skipped, malformed pattern");
+            }
+            return;
+        }
         if (ChannelUtils.isEncryptManagerChannel(AppLockLib.getContext())) {
             EncryptManager.getInstance().resetPassword(describePattern(pattern));
         }
